Java code can build and copy TextStyle values through these helpers, but only for the eighteen fields from color to textIndent. A style's draw style, platform style, line height style, line breaking, hyphenation and text motion cannot be set from Java here at all, so an outlined or hyphenated text style is out of reach. Java callers should be able to change those six settings on any existing style, under the same mask rule copy already uses: a set bit keeps the style's own value. The existing textStyle and copy calls must keep their signatures and results.

The two helpers here stop at the same point. The description of textStyle covers color through textIndent, and the copy function ends its argument list with textIndent at bit 17. A Compose TextStyle carries six more settings: drawStyle, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. None of them has a way in from Java through this API, neither when a style is built nor when it is copied.

The existing copy does not damage those settings, and that deserves a comment. Because style.copy receives only the eighteen named arguments, anything else falls back to the default of the Compose function, which is the value the style already has. So a Kotlin-made style with hyphenation on keeps it after a trip through this function. What Java lacks is a way to change the value, and the comment there, which speaks of all eighteen fields, is easy to read as though eighteen were everything.

The obvious route is to append six parameters to both existing functions. I reject it because it changes their JVM signatures, so Java code that calls them positionally would stop compiling and compiled callers would stop linking. It would also make two argument lists that are already very long even harder to fill in by hand. A second copy with a short parameter list avoids both problems. It can share the name, since its parameter types and count differ and the JVM tells the two apart without trouble.

I do not plan a matching variant of textStyle. A caller who starts from nothing can build the style with textStyle and hand the result to the new copy, which costs one extra call and saves a third long signature. The description of textStyle should point there, otherwise a Java author has no hint that the remaining settings are reachable. Those settings simply have their Compose defaults in a style fresh from textStyle.

For the mask I start again at bit 0 instead of continuing from 18. The rule already written for copy is that bit i keeps value i, counted in parameter order after the style, and a short function whose first usable bit is 18 would break that reading. The cost is that a mask meant for one copy means something else to the other. The two argument lists are so different that one can hardly be called by accident in place of the other, and a comment spells out the range, 0 for drawStyle to 5 for textMotion.

Null handling should follow the existing pattern as well. In the current code a null textDirection with a clear bit becomes TextDirection.Unspecified, while a null textIndent is passed on as null. LineBreak and Hyphens are value classes with an Unspecified value, so they take the first form: nullable in the signature, which gives Java an ordinary object reference, then replaced by Unspecified when null. The other four are nullable in TextStyle itself and go through untouched. A clear bit with null therefore really resets a setting, and a caller who wants to leave it alone has to set the bit.

Take a style whose hyphens is Hyphens.Auto and whose lineBreak is LineBreak.Simple. Under the present code, copying it with mask 0x3FFFF gives back an equal style, and no other mask changes either setting, because neither is an argument. With the new function, mask 0x37 has bits 0, 1, 2, 4 and 5 set and only bit 3 clear, so passing LineBreak.Paragraph changes the line breaking and leaves hyphens at Auto. Mask 0x2F with a null hyphens argument clears only bit 4, so hyphens becomes Hyphens.Unspecified and lineBreak stays Simple.

The small pick helper is a local function that closes over mask. Lifting it to file level would mean threading the mask through every one of the eighteen existing calls for the sake of one shared line. I prefer to declare the same one-liner inside the new function: the present copy keeps its code as it is, and each body reads on its own next to the bit order it uses. The remaining work is the imports for the six types and a sentence in the header saying that there are two copies and that each counts its mask from its own first value.

The eighteen older fields are left out of the new style.copy call on purpose. Compose fills them from the style, so color, fontSize and the rest survive whatever mask the caller gives. Passing them explicitly would only repeat the defaults.

A test should pin down each bit separately: start from a style with all six settings filled in, clear one bit at a time, and check that only that setting takes the argument. It should also check that mask 0x3F returns an equal style, that null with a clear bit yields Unspecified for lineBreak and hyphens and null for the other four, and that color and textIndent come through unchanged. One check on the older copy, that a hyphens value survives it, would guard what its comment now promises.

@@ -3,7 +3,9 @@
  * value-class arguments: bits 0, 1, 7, 11 and 16 (masks 1, 2, 0x80, 0x800 and 0x10000) turn color,
  * fontSize, letterSpacing, background and lineHeight into Unspecified. The nullable arguments are
  * passed on as given, and a null textAlign or textDirection becomes Unspecified. copy reads its
- * mask the other way round from textStyle: a set bit keeps the style's own value.
+ * mask the other way round from textStyle: a set bit keeps the style's own value. There are two
+ * copies: the long one covers color to textIndent, the short one the settings that came later,
+ * drawStyle to textMotion. Each counts the bits of its mask from its own first value.
  */
 @file:JvmName("TextStyles")
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -18,16 +22,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * TextStyle(color, fontSize, ... textIndent) for Java callers (its constructors take value classes); a set bit n of
  * mask leaves parameter n + 1 unspecified.
+ *
+ * drawStyle, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion have their Compose defaults in the
+ * result; pass it to the short copy to set them.
  */
 @JvmName("textStyle")
 fun textStyle(
@@ -65,7 +76,8 @@
     // All eighteen fields are passed, so with a clear bit a null argument really replaces the
     // style's value: null for nullable fields, Unspecified for textAlign and textDirection. To
     // leave a field as it is, the caller must set its bit; mask 0x3FFFF returns a copy equal to
-    // style.
+    // style. The settings of the short copy (drawStyle to textMotion) are not passed here, so they
+    // always stay as style has them, whatever the mask.
     return style.copy(
         color = pick(0, color, style.color),
         fontSize = pick(1, fontSize, style.fontSize),
@@ -87,3 +99,28 @@
         textIndent = pick(17, textIndent, style.textIndent),
     )
 }
+
+/**
+ * TextStyle.copy(drawStyle, platformStyle, ... textMotion), for Java callers: changes the settings that the long copy
+ * has no parameter for. Here too a set bit i of mask keeps the style's own value i.
+ */
+@JvmName("copy")
+fun copy(
+    style: TextStyle, drawStyle: DrawStyle?, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?,
+    lineBreak: LineBreak?, hyphens: Hyphens?, textMotion: TextMotion?, mask: Int,
+): TextStyle {
+    // Bits run from 0 for drawStyle to 5 for textMotion, in parameter order. For mask 0x37 only
+    // bit 3 is clear, so lineBreak takes the argument and the other five keep the style's values.
+    fun <T> pick(bit: Int, given: T, own: T) = if (mask and (1 shl bit) == 0) given else own
+    // With a clear bit a null argument replaces the style's value: Unspecified for lineBreak and
+    // hyphens, null for the rest. Mask 0x3F returns a copy equal to style. The fields from color
+    // to textIndent are not passed, so they always stay as style has them.
+    return style.copy(
+        drawStyle = pick(0, drawStyle, style.drawStyle),
+        platformStyle = pick(1, platformStyle, style.platformStyle),
+        lineHeightStyle = pick(2, lineHeightStyle, style.lineHeightStyle),
+        lineBreak = pick(3, lineBreak ?: LineBreak.Unspecified, style.lineBreak),
+        hyphens = pick(4, hyphens ?: Hyphens.Unspecified, style.hyphens),
+        textMotion = pick(5, textMotion, style.textMotion),
+    )
+}
